If the device is rotated, or the activity is rebuilt for any other reason after the user has picked a reminder time, the screen goes back to the current clock time. The earlier choice is lost without any sign, and saving then schedules the daily reminder at the wrong time. The time the user chose should survive the screen being recreated, the same way the rest of the form does.

Today onCreate always fills m_hour and m_minute from Calendar.getInstance() and formats them into m_timeText. The only other place that changes them is the onTimeSet listener. Nothing is written to or read from savedInstanceState, so on recreation the fresh instance starts from the clock again. The save handler passes m_hour and m_minute to addAlarm and stores m_timeText's text as alarmTime. A lost choice therefore means the alarm and the stored record both silently carry the wrong time. Take a user who opens the screen at 14:30, picks 07:05, then rotates. Right now the text goes back to "14 : 30" and Save schedules 14:30. With the change it stays "07 : 05" and Save schedules 7:05.

The natural fix in an Activity is to override onSaveInstanceState, put the two ints into the bundle, and read them back in onCreate. onCreate already receives savedInstanceState, and the existing padded format call runs after the clock values are set. If I restore right after the clock lines and before that format call, the shown text and the dialog's starting values both follow without further work. The opening dialog reads m_hour and m_minute, so it will start from the kept time. I prefer this to saving the formatted text and parsing it back. The ints are the real state, and parsing "HH : MM" would couple restore to the display format. A retained fragment or a static holder would be far more machinery than two values need.

The keys become private constants next to the fields, so saving and restoring cannot drift apart. Restoring checks containsKey for both keys, not just a non-null bundle. A bundle saved by something else, or one missing a key, leaves the clock values in place rather than resetting to getInt's default of 0 and scheduling midnight. The field comment on m_hour says the value is replaced by the current clock time. That becomes incomplete, so it needs to mention the restored time too. The onCreate comment promising the current hour and minute when the dialog is never opened also needs rewording. Once the screen has been recreated, an untouched form keeps the time it first showed. Opened at 14:30, left alone and rotated at 14:32, it still shows and saves 14:30. That is consistent with a form that keeps its state.

Callers are unaffected. The launcher still passes DISEASENAME, REMEDYNAME and REMEDYDESCRIPTION, and a first launch has a null bundle, so it behaves exactly as before. The Robolectric test builds the activity with setup(), which still works. A new test there should build the activity, invoke the time listener or set the fields through the dialog path to 7:05, call recreate() on the controller, and assert that the time text reads "07 : 05". A second check should confirm that a first launch still shows the current clock time.

The TimePickerDialog itself is not managed, so a dialog that is open during rotation still closes. Only the already-confirmed choice is kept, and that is what matters for the saved reminder.

@@ -42,8 +42,11 @@
 	private String m_description;
 	private MyEditText m_note;
 	private Button m_btnSave;
+	private static final String KEY_HOUR="REMINDERHOUR";
+	private static final String KEY_MINUTE="REMINDERMINUTE";
 	/**
-	 * Replaced by the current clock time in onCreate before any listener can read it.
+	 * Replaced in onCreate, by the time kept from a previous instance or else by the current clock
+	 * time, before any listener can read it.
 	 */
 	private int m_hour=25;
 	private int m_minute=100;
@@ -67,10 +70,17 @@
 		m_diseaseTitleText.setText(m_diseaseName.toUpperCase(Locale.ENGLISH));
 		m_remedyTitleText.setText(m_remedyName.toLowerCase(Locale.ENGLISH));
 		m_cal=Calendar.getInstance();
-		// If the user never opens the dialog, the picker and the saved alarm use the current hour
-		// and minute.
+		// If the user never opens the dialog, the picker and the saved alarm use the hour and
+		// minute shown when the screen first opened.
 		m_hour =m_cal.getTime().getHours();
 		m_minute=m_cal.getTime().getMinutes();
+		// After a rotation or other recreation, keep the time already chosen instead of jumping
+		// back to the current clock time.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_HOUR) && savedInstanceState.containsKey(KEY_MINUTE))
+		{
+			m_hour=savedInstanceState.getInt(KEY_HOUR);
+			m_minute=savedInstanceState.getInt(KEY_MINUTE);
+		}
 		// Zero-padded as the dialog writes it, so 9:05 shows as "09 : 05".
 		m_timeText.setText(String.format(Locale.ENGLISH, "%02d : %02d", m_hour, m_minute));
 		m_timeText.setOnClickListener(new View.OnClickListener()
@@ -160,6 +170,16 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen hour and minute live only in fields, so they are kept here for onCreate to
+		// restore.
+		outState.putInt(KEY_HOUR, m_hour);
+		outState.putInt(KEY_MINUTE, m_minute);
+	}
+	
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
